Today a factory built with a variant outside the thirty it knows about does not complain. Any unknown index, including a negative one or a typo like 30, quietly falls through to the ValueCodec list codec. A caller that passes a wrong number gets a plausible-looking codec and finds the mistake far from where it was made. Callers should be able to ask for a strict factory that refuses an unknown variant at construction, and to check up front whether a variant is valid. Existing constructors must keep today's lenient behaviour.

The factory stores an int variant and switches on it in invoke. Cases 0 to 28 each return something specific. The default branch returns a new ListCodec over ValueCodec. Its comment says any index not listed, including a negative one, ends up there. The header counts thirty results, so variants 0 to 28 plus one more index that reaches the default make up the intended range. In practice that extra index is 29.

The weakness is that the default branch does two jobs. It is the real result for variant 29, and it is also the catch-all for every invalid index. Calls like new ServiceFactory(30), new ServiceFactory(-1) or new ServiceFactory(1000) all build without error. Invoking them returns exactly what variant 29 returns. Nothing about the object shows that the caller asked for something that does not exist. When the number is wrong, the error only shows much later, when the list codec fails to decode data meant for another shape.

I want an opt-in strict mode, not a change to the lenient path. The single-argument constructor and the setup-context constructor are how callers build factories today. The instructions are clear that what callers pass today must keep working and keep getting the same result. So new ServiceFactory(30) must still build and still return the ValueCodec list codec. Strict mode is only reached through new two-argument and three-argument constructors that take a boolean.

The check belongs at construction, not in invoke. A factory is usually built once and invoked later, possibly many times and from somewhere unrelated. Throwing at construction puts the stack trace at the line with the bad number. With the check in the constructor, the default branch of invoke needs no change. A strict factory can only reach that branch with variant 29, because every other out-of-range index was rejected before the object existed. A lenient factory reaches it exactly as today.

To make the range explicit, I add a public static final VARIANT_COUNT of 30. I also add a static isKnownVariant(int) that returns true when the value is at least 0 and less than VARIANT_COUNT. The strict constructor uses the same method, so the rule lives in one place. Callers can use it too, for example to validate a configured index before building anything.

I considered listing the known cases in a set, or checking the switch labels somehow. But the labels are a plain 0 to 28 run with no gaps, and the header already fixes the total at thirty. A contiguous range check says exactly that and nothing more.

I also considered turning the default branch into a throw and giving variant 29 its own case. That would change what every lenient caller gets for an unknown index, which is the behaviour I must preserve. So the default branch stays as it is and only its comment grows.

The strict flag becomes a public final boolean field next to variant, so code holding a factory can tell how it was built. It is final and must be set on every path. The single-argument constructor therefore delegates with this(i, false) instead of assigning variant itself. The setup-context constructor delegates the same way to a new setup-context overload that takes strict. That overload ignores setupContext, just like the current one, then runs the same check and assigns both fields.

The exception is an IllegalArgumentException. It is standard Java, and that is the natural type for a bad constructor argument. Its message names the rejected value and the accepted range, computed from VARIANT_COUNT so it cannot drift. For new ServiceFactory(30, true) it reads "Unknown variant 30, expected 0 to 29". For new ServiceFactory(-1, true) it reads "Unknown variant -1, expected 0 to 29". For comparison, new ServiceFactory(30) and new ServiceFactory(30, false) both still succeed, and invoke still returns a new ListCodec over ValueCodec.INSTANCE.

At the edges, 0 and 29 are accepted in strict mode and -1 and 30 are not. new ServiceFactory(29, true).invoke() returns the same new ListCodec over ValueCodec that it does today. new ServiceFactory(5, true).invoke() still returns a new UnitValue(0), since the strict flag plays no part inside invoke. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow concern, because no arithmetic is done on the argument.

Two comments need updating. The header gains a sentence on the variant range and strict construction, so its statement that thirty results exist is tied to the new constant. The default-branch comment still correctly says unlisted indices land there. It now adds that a strict factory never gets there with such an index, and that VARIANT_COUNT - 1 is the one index meant to reach it. The remarks about fresh objects on each invoke stay true and are untouched.

A test should cover both sides of the range in strict mode: 0 and 29 construct, -1 and 30 throw, and the messages match. It should show that the lenient constructors still accept 30 and -1 and return a ValueCodec list codec from invoke. It should check that the strict field reports what was passed and that isKnownVariant agrees with the strict constructor for the same inputs. The setup-context overloads should be covered as well, since they take a separate path to the same check.

@@ -4,6 +4,10 @@
  * fresh state objects, a random UUID, and mostly serialization codecs for lists, string maps and
  * one enum. Objects made with new are created again on each invoke, so a caller that needs a
  * single instance must keep the first result.
+ *
+ * Variants run from 0 to VARIANT_COUNT - 1, and the last of them is the ValueCodec list codec. A
+ * factory built with strict set rejects any other variant at construction; a lenient factory, the
+ * default, lets such a variant fall back to that same list codec.
  */
 package app.ui.card;
 
@@ -13,10 +17,31 @@
 
 public final class ServiceFactory implements functions.Function0 {
 
+    /** Number of distinct variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
 
+    /** Whether this factory was built to reject variants outside the known range. */
+    public final boolean strict;
+
     public ServiceFactory(int i) {
+        this(i, false);
+    }
+
+    // With strict set, a variant outside 0 to VARIANT_COUNT - 1 is rejected here instead of
+    // silently producing the fallback list codec on invoke.
+    public ServiceFactory(int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether the given variant is one of the VARIANT_COUNT variants this factory knows. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // functions.Function0
@@ -104,12 +129,22 @@
             case 28:
                 return new serialization.MapCodec(serialization.StringCodec.INSTANCE, json.JsonValueCodec.INSTANCE, 1);
             // Any index not listed, including a negative one, gets a list codec over ValueCodec.
+            // VARIANT_COUNT - 1 is the one index meant to reach this branch; a strict factory
+            // never gets here with any other, because its constructor already rejected it.
             default:
                 return new serialization.ListCodec(codecs.ValueCodec.INSTANCE, 0);
         }
     }
 
     public ServiceFactory(setup.SetupContext setupContext, int i) {
+        this(setupContext, i, false);
+    }
+
+    public ServiceFactory(setup.SetupContext setupContext, int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
+        this.strict = strict;
     }
 }
